The delete confirmation in the selected-device list can go out of step with the list behind it. Two quick taps on the delete icon open two dialogs, and confirming both reports the same device as deleted twice. A dialog also stays open when a refresh drops its device or when the list lets go of the adapter, and confirming it then still reports a deletion. We want at most one confirmation open at a time, at most one report per confirmation, and no report for a device that is no longer listed. Confirming a listed device must work as before.

The delete icon's click handler calls showDeleteConfirmDialog(device) every time it fires. That method builds a new AlertDialog, shows it and throws away the result of show(). So the adapter has no idea whether a confirmation is already on screen, which device it concerns, or how to close it. Everything that goes wrong here follows from that missing knowledge.

The first symptom is stacking. A click is delivered on the main thread and the dialog's window takes a moment to cover the row, so a second quick tap can reach the icon before that happens. Take a list holding A and B, with two fast taps on A's icon. Under the present lines two dialogs open, each with its own positive listener that has captured A. Confirming both calls onItemDelete(A) twice. With the new lines the second tap finds deleteDialog showing and returns, so there is one dialog and one call.

The second symptom is staleness. refreshData replaces mList and calls notifyDataSetChanged(), and neither step touches an open dialog. Suppose the dialog for A is open and refreshData arrives with a list that holds only B. Today the dialog stays up, and confirming it calls onItemDelete(A) although A has left the list. With the new lines refreshData sees that pendingDevice is not in the new list and closes the dialog, so onItemDelete is not called at all. If the refreshed list still holds A, the dialog stays and confirming it reports A once.

This matters to the owner of the list. The class comment describes the contract: the adapter reports, and the owner removes the device and refreshes. The statistics screen creates this adapter with type 1, registers a delete listener and pushes its devices through refreshData, so it is the caller that would see a repeated or stale report. What its listener does with a device it no longer holds is something I can only guess at, but it probably assumes the device is still there. The adapter is the right place to guarantee that, since it owns both the dialog and the list reference.

The fix is to remember the dialog and the device it asks about. Two fields do it, deleteDialog and pendingDevice, with one small method that closes the dialog and clears both. I consider disabling the icon while a dialog is open, but holders are recycled and rebound, so a disabled state on a view would need restoring on every path, including a dismissal by the back key. Checking the dialog itself has no such bookkeeping.

I also consider clearing the fields from a dismiss listener. Dialog delivers that callback through a message rather than directly, so it could arrive late and wipe the state of a newer dialog. Asking isShowing() before opening another is simpler. If the user leaves with the back key, the fields keep pointing at a closed dialog, but isShowing() is false, so the next tap opens a fresh one and overwrites them. A refresh in between at worst dismisses a dialog that is already closed, which does nothing.

There is a narrower way to get two reports from a single dialog. AlertDialog posts its button clicks as messages, so a second press on the positive button can already be queued when the first one is handled. Calling dialog.cancel() first, as the present code does, does not stop that. The positive handler therefore proceeds only when the dialog it receives is the one the adapter still holds, and it lets go of it before telling the listener. A late press finds the field null and returns. The negative button goes through the same closing method, so a positive press queued behind a cancel is ignored too.

One gap remains after refreshData is covered. The adapter keeps the caller's list by reference, so an owner can remove a device from that same list without calling refreshData. I check membership again at confirm time for that case. Copying the list would be another way to keep things in step, but it would change what a caller that mutates its own list and then notifies gets today, and I don't want to take that away.

Membership uses contains, so it follows whatever equality Device defines, which still has to be checked. If Device compares by identity and a refresh delivers newly built objects for the same devices, the dialog closes even though a matching row is still there. I accept that: the captured object is then no longer one the list holds, and asking again is safer than reporting an object the owner may fail to find. A null list counts as containing nothing, so refreshData can still be handed null without the new check failing on it.

The last way a confirmation outlives its rows is the RecyclerView replacing or dropping the adapter. onDetachedFromRecyclerView is the standard hook for that, so I override it, call super and close whatever is open. It isn't called just because the activity goes away, so it is no full answer to dialogs left behind at teardown. Dismissing a dialog whose activity is already destroyed can itself throw, so it is worth checking that the owner does not call refreshData after that point.

What has to stay put is the ordinary path. The title and both button labels keep their text, and the dialog still closes before the listener runs. onItemDeleteListener is still read at confirm time, so a listener set after the dialog opens is still called, and cancelling still reports nothing. Because the fields are cleared before the callback, a listener that calls refreshData from inside onItemDelete finds no pending confirmation and simply rebinds. The public signatures do not change, so callers compile as they are.

A test should pin the counts. Two taps on A followed by a confirmation give exactly one onItemDelete(A). A refresh without A while its dialog is open closes the dialog and gives no call, and a refresh that still holds A leaves it open and gives one. Removing A from the shared list without a refresh and then confirming gives none, and neither does detaching the adapter. Finally, dismissing with the back key and tapping again must open a new dialog, since a guard that sticks would be worse than the fault it cures.

@@ -2,7 +2,9 @@
  * Lists selected devices, reporting taps and confirmed deletions to listeners. The type passed at
  * construction decides whether the delete icon appears, and type 2 hides it on every row.
  * refreshData swaps the whole list and rebinds every row. A deletion is reported only after the
- * user confirms it in a dialog, so the owner removes the device and refreshes.
+ * user confirms it in a dialog, so the owner removes the device and refreshes. At most one such
+ * dialog is open, and it closes without a report once its device leaves the list or the adapter
+ * is detached.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -34,12 +36,25 @@
      */
     private int type;
     private OnItemDelectListener onItemDeleteListener;
+    /**
+     * The latest delete confirmation, or null once it was answered or closed by the adapter. It
+     * may be a dialog that is no longer showing if the user left it with the back key.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The device deleteDialog asks about.
+     */
+    private Device pendingDevice;
 
     /**
-     * Stores the caller's list reference instead of a copy, then rebinds every row.
+     * Stores the caller's list reference instead of a copy, then rebinds every row. An open
+     * delete confirmation is closed if its device is not in the new list.
      */
     public void refreshData(ArrayList<Device> mList) {
         this.mList = mList;
+        if (null != pendingDevice && !isListed(pendingDevice)) {
+            closeDeleteDialog();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_smart_ele_select_device, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone, so a confirmation opened from one of them must not stay behind.
+        closeDeleteDialog();
     }
 
     @Override
@@ -86,7 +108,8 @@
         holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion always goes through the confirmation dialog first.
+                // Deletion always goes through the confirmation dialog first. The tap is ignored
+                // while a confirmation is already showing.
                 showDeleteConfirmDialog(device);
             }
         });
@@ -95,23 +118,47 @@
 
     // Asks for confirmation before the device is removed from the statistics
     private void showDeleteConfirmDialog(Device device) {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
         // The dialog is dismissed before the listener runs. The listener field is read at confirm
         // time, so one set after the dialog opened is still called. Cancel only closes the dialog
         // and reports nothing.
-        new AlertDialog.Builder(context).setTitle("确定删除统计设备？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        deleteDialog = new AlertDialog.Builder(context).setTitle("确定删除统计设备？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                if (null != onItemDeleteListener) {
+                // Button presses arrive as messages, so a second one can still be queued after
+                // the dialog was answered or closed.
+                if (dialog != deleteDialog) {
+                    return;
+                }
+                closeDeleteDialog();
+                // The owner can change the shared list without calling refreshData.
+                if (isListed(device) && null != onItemDeleteListener) {
                     onItemDeleteListener.onItemDelete(device);
                 }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                closeDeleteDialog();
             }
         }).show();
+        pendingDevice = device;
+    }
+
+    // Closes the delete confirmation, if there is one, without reporting anything
+    private void closeDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDevice = null;
+    }
+
+    // Tells whether the device is in the list the adapter holds right now
+    private boolean isListed(Device device) {
+        return null != mList && mList.contains(device);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
